The table screen shows the room, table, stake and players, but never says what the table is waiting for. The owner sees only "Bắt đầu" with no hint whether the opponent is ready or has even sat down. Other players lose their centre command during the ready cooldown with no explanation. The screen should show a short status line that slides with the rest of the table content.

Today `paint` draws three things inside the slid region: the "P x - B y" label at `va.screenCenterY - 30`, the stake at `va.screenCenterY - 15`, and then `drawPlayers`. The only hint of table state is the centre command that `tick` picks. The owner always gets `startCommand` labelled "Bắt đầu". Anyone else gets `readyCommand`, whose label flips between "Sẵn sàng" and "Không s.sàng" according to their own `online` flag. When `readyCooldown` is above zero and their own `online` flag is set, that command is hidden altogether. So the `online` flag probably means "ready" on this screen. Yet the owner never sees the opponent's flag, and a non-owner whose command has vanished is not told why.

My fix is a status line computed each frame from the same data `tick` already reads. For the owner, it reports on the first entry among the first two players whose id differs from `GameMidlet2.session.id`: "Đối thủ đã sẵn sàng" when that player's `online` is true, and "Chờ đối thủ sẵn sàng" otherwise. If there is no such entry, the owner sees "Chờ đối thủ vào bàn". For a non-owner, it reports on their own entry: "Chờ chủ bàn bắt đầu" when ready, and "Hãy bấm Sẵn sàng" when not. If no entry matches, nothing is drawn.

I considered storing the text in a field set by `tick`, since `tick` already walks the players. But that means changing the `tick` loop, and that loop deliberately calls `elementAt` for indices 0 and 1 without a bound check. I want its behaviour, including what it throws, to stay exactly as it is. A separate private method read from `paint` keeps `tick` untouched.

`paint` now runs this lookup even for the owner, where nothing used to touch `players`. So the method caps the index at `Math.min(2, list.size())` and skips null entries, to keep a half-filled table from throwing during painting. The text is drawn at `va.screenCenterY - 45` with anchor 2, like the other two lines, so it sits centred above the table label. It is drawn before the translation is undone, so it slides in and out together with the label, stake and players.

Take an owner whose opponent at index 1 has `online` true. Today the centre of the screen shows only the label and the stake. Afterwards "Đối thủ đã sẵn sàng" appears above them, and it changes to "Chờ đối thủ sẵn sàng" when the flag clears. Now take a non-owner at index 0 with `online` true while `readyCooldown` is 3. Today `centerCommand` becomes null and the screen says nothing. Afterwards "Chờ chủ bàn bắt đầu" is shown. A test should cover four cases: an owner with two players, an owner with only one entry, a non-owner in each `online` state, and a list that has fewer than two entries.

@@ -65,6 +65,11 @@
     String tableText = "P " + GameScreen.roomId + " - B " + GameScreen.tableId;
     FontRenderer.instance.drawString(graphics, tableText, va.screenCenterX, va.screenCenterY - 30, 2);
     FontRenderer.numberFont.drawString(graphics, va.formatNumber(stake) + "$", va.screenCenterX, va.screenCenterY - 15, 2);
+    // The status line slides together with the label and stake.
+    String status = statusText();
+    if (status != null) {
+      FontRenderer.instance.drawString(graphics, status, va.screenCenterX, va.screenCenterY - 45, 2);
+    }
     drawPlayers(graphics);
     // Translating by the negated current translation puts the origin back at zero, so the overlay
     // is drawn unshifted.
@@ -127,6 +132,32 @@
     rightCommand = null;
   }
 
+  /**
+   * Returns the status line shown above the table label: the owner is told whether the opponent
+   * is ready, any other player whether they themselves are ready. Returns null when there is
+   * nothing to say.
+   */
+  private String statusText()
+  {
+    Vector list = GameScreen.players;
+    boolean isOwner = ownerId == GameMidlet2.session.id;
+    int count = Math.min(2, list.size());
+    for (int i = 0; i < count; i++) {
+      Player3 player = (Player3)list.elementAt(i);
+      if (player == null) {
+        continue;
+      }
+      if (isOwner) {
+        if (player.id != GameMidlet2.session.id) {
+          return player.online ? "Đối thủ đã sẵn sàng" : "Chờ đối thủ sẵn sàng";
+        }
+      } else if (player.id == GameMidlet2.session.id) {
+        return player.online ? "Chờ chủ bàn bắt đầu" : "Hãy bấm Sẵn sàng";
+      }
+    }
+    return isOwner ? "Chờ đối thủ vào bàn" : null;
+  }
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("qn");
   }
